The stats layout's Next button has two pieces of state that must move together: whether it accepts clicks and how dimmed it looks. Today every screen has to set both separately and repeat the same alpha values, so the button can end up looking active while ignoring clicks, or the other way round. The binding should offer one way to switch the button on or off, keeping its look and behaviour in step.

The binding holds final references to the layout's views, including btnNext, but it does nothing with them beyond assigning them in the constructor. It offers no behaviour on top of the raw views. The login screen that uses it switches the Next button by hand. In one spot it writes alpha 1F and isEnabled true. In another it writes alpha .3F. Those two facts live in separate statements with magic numbers. Nothing ties the dimmed look to the disabled state, so a new call site or a later change to one branch can leave them out of step.

The binding class is the natural home for this pairing, because it already owns btnNext and belongs to this layout. I will add one setter that takes a boolean and applies both the enabled flag and the matching alpha, with the two alpha values as public constants. I keep them as constants so a caller that animates or checks the value can refer to them instead of repeating 1 and 0.3. I also add a small query that reports btnNext.isEnabled(). In Kotlin, the pair then reads as a property, so binding.isNextEnabled = true works naturally. I put the constants next to the view fields and the methods after the static factories. The constructor and the factories stay as they are, because the feature only adds instance behaviour on a fully built binding.

One alternative is a helper in the fragment. That would fix only that screen, while the binding is shared and has at least one subclass, ToolbarBinding. A second alternative is to take the alpha as a parameter. That would bring back the same drift the feature is meant to remove. Direct access to btnNext stays fully available, so existing code that sets alpha or isEnabled itself keeps compiling and behaving exactly as before. The new names do not collide with any field here. A subclass that already declares a method with the same signature would now override it, so that is worth a quick check in ToolbarBinding.

For example, calling setNextEnabled(false) leaves btnNext disabled with alpha 0.3f, and isNextEnabled() returns false. Calling setNextEnabled(true) afterwards gives alpha 1f, the button enabled, and true from the query. Today the same outcome takes two separate writes each time. If one of them is forgotten, the result is either a disabled button at full opacity or an enabled button that looks dimmed.

A test on a bound stats layout should toggle the setter both ways and assert both btnNext.isEnabled() and btnNext.getAlpha() against the constants each time. It should also confirm that isNextEnabled() tracks a state set directly on btnNext, since the query reads the view rather than a cached flag.

@@ -75,6 +75,13 @@
 
   @NonNull
   public final android.widget.TextView txtSteps;
+
+  /**
+   * Alpha given to btnNext while it accepts clicks, and while it is disabled.
+   */
+  public static final float NEXT_ENABLED_ALPHA = 1f;
+
+  public static final float NEXT_DISABLED_ALPHA = 0.3f;
   /**
    * Sixteen views arrive in this order, and thirteen of them share the TextView type, so an
    * argument shifted among them compiles and lands on the wrong field.
@@ -146,4 +153,20 @@
     // Binds the existing view under the stats id and casts the result.
     return (StatsBinding)ViewDataBinding.bind(component, view, R.layout.stats);
   }
+
+  /**
+   * Enables or disables btnNext and dims it to match, so the button never looks clickable while
+   * it ignores clicks or the other way round.
+   */
+  public void setNextEnabled(boolean enabled) {
+    btnNext.setEnabled(enabled);
+    btnNext.setAlpha(enabled ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
+  }
+
+  /**
+   * Reports whether btnNext currently accepts clicks, read from the view itself.
+   */
+  public boolean isNextEnabled() {
+    return btnNext.isEnabled();
+  }
 }
